The dashboard envelope keeps the overall score and the status code as raw text, exactly as the server sends them. Every screen that wants to compare, colour or branch on the score or the code has to parse that text itself, and each one must separately cope with blanks, stray whitespace, "745.00" versus "745", and values that are not numbers at all. The response object should offer safe numeric readings of both values, and a numeric way to set them, that never throw. The JSON written and read must stay exactly as it is today.

Today the overall score is stored in `cgOverAllScore` as a String. The field comment says plainly that nothing here parses it. The status code is likewise a String, and its comment says a numeric code is passed through as text. Keeping the wire format as text is sensible: the server decides the shape, and a String field accepts "745", "NA" or "" without Jackson failing the whole reply. The cost lands on callers. Anyone who wants to know whether the score passes a threshold, or whether the status code is a particular number, calls `Integer.parseInt` on a value that may be null, blank, padded or fractional, and must wrap it in a try block every time.

The gap is the lack of a typed reading that sits next to the raw text. I want the parsing rules to live in one place, the envelope itself, so that every screen gets the same answer for the same reply.

I keep the String fields and their getters and setters exactly as they are, with the same names and the same annotations. The numeric readings come in as extra accessors. Changing the field types to Integer or BigDecimal would be the obvious alternative, but it would change how Jackson binds the reply. A score of "NA" would fail deserialization instead of being carried through, and existing callers of `getCgOverAllScore` and `getStatusCode` expect Strings. That is a change in protocol behaviour I must not make.

Each new accessor is marked `@JsonIgnore`, on both the getter and the setter. Jackson auto-detects public getX and setX methods as properties. Without the annotation, `getOverAllScoreValue` would add an "overAllScoreValue" key to every serialized reply next to the real "cgOverAllScore". With `@JsonIgnore`, the property is dropped from the bean's serialized properties, so the output keys are the same ones as before: the five ordered keys, preScoreDetails, reportAvailable, and whatever the any-getter flattens. The class Javadoc gets a sentence saying so, since it currently describes which keys are written and in what order.

For the score I offer two views. `getOverAllScoreDecimal` returns a BigDecimal, which keeps a fractional score exactly. `getOverAllScoreValue` returns an Integer for the common case where the score is a whole number. Both views return null on failure rather than throwing. That matches how the envelope already treats absence: `isReportAvailable` is a boxed Boolean whose null means "not sent", and NON_NULL leaves nulls out of the output. A null from the numeric view means either "no score" or "not a number". A caller that needs to tell those apart can still look at `getCgOverAllScore`.

The parsing goes through two private static helpers. `parseDecimal` returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException. `parseWholeNumber` takes that decimal and calls `intValueExact`, catching ArithmeticException. `intValueExact` throws when the value has a non-zero fractional part or lies outside the int range. It does not throw for trailing zeros, so "745.00" reads as 745 while "745.5" reads as null. This is better than calling `Integer.parseInt` on the trimmed text, which would reject "745.00" even though that is plainly a whole score. It is also better than `intValue()`, which would silently truncate 745.5 to 745 and wrap out-of-range values.

For example, take a reply with "cgOverAllScore": " 745.00 ". Today the only reading is the String " 745.00 ". Under the new code, `getOverAllScoreDecimal` gives 745.00 and `getOverAllScoreValue` gives 745. With "cgOverAllScore": "745.5", the decimal view gives 745.5 and the Integer view gives null. With "NA", or an empty string, or no key at all, both views give null. `getCgOverAllScore` still returns the raw text in every case.

The status code gets a single Integer view, `getStatusCodeValue`, built on the same whole-number helper. "200" gives 200. " 404 " gives 404. A code such as "E01" gives null, and so does a missing code. Because the helper is shared, "200.0" would also read as 200. I think that leniency is harmless for a status code and keeps the rules identical across both fields. I do not add any notion of which codes mean success. Nothing in the envelope defines that, and guessing would put server semantics into a model class.

The setters go the other way. `setOverAllScoreValue(745)` stores "745", and passing null clears the field. `setOverAllScoreDecimal` uses `toPlainString`, so a value such as 1E+3 is stored as "1000" rather than in exponent form. That keeps the stored text in the shape the server itself sends. `setStatusCodeValue` mirrors the score setter. A round trip through a numeric setter normalises the text: "0745" read as 745 and written back becomes "745". That is expected when a caller chooses the numeric setter, and the raw setters remain for anyone who needs the exact text.

There is one new import, `java.math.BigDecimal`, placed between the java.io and java.util imports. The class is Serializable. Because the helpers are static and the new accessors add no fields, nothing changes in what a serialized instance holds.

Several comments become false or incomplete once this exists, and I mend them. The `cgOverAllScore` field comment says there is no numeric parsing here, so it must now point to the two views. The statusCode comment keeps its point about text on the wire and gains a line about the Integer view. The getter Javadoc for both raw values now says the text is returned as received, so readers know to reach for the numeric view. The file header gains a sentence on the numeric views too.

The existing callers are unaffected. The dashboard fragment reads `getData()` and `getCustomerType()`, and the API client and subscriber deal only in `Response<DashBoardResponse>`. None of them touches the raw score or status accessors in a way that changes.

A test should pin the following down. Deserialize a reply with "cgOverAllScore": "745.00" and "statusCode": "200", then check that the numeric views give 745 and 200 while the raw getters give the original strings. Check that "745.5", "NA", "", whitespace-only text and a missing key give null from the Integer view, and never an exception. Check that a score above the int range gives null from the Integer view but a value from the decimal view. Serialize after `setOverAllScoreValue(745)` and assert the JSON holds "cgOverAllScore":"745" and no key named after any of the new accessors. Finally, serialize a response with `setOverAllScoreValue(null)` and confirm that NON_NULL drops the score key, as it does today for a null String.

@@ -2,7 +2,8 @@
  * Top-level Jackson envelope for the dashboard reply. It carries status strings, an overall score,
  * a report-available flag, a status code, prescore details and a DashBoardData under the "data"
  * key. Unknown keys go into additionalProperties through the any-setter and are written back flat
- * at the top level by the any-getter.
+ * at the top level by the any-getter. The score and status code travel as text on the wire; the
+ * class also offers numeric views of both that are never serialized and leave the text untouched.
  */
 package com.pridarix.dashboard.model;
 
@@ -17,12 +18,14 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * preScoreDetails is not in the order list, so it is written after the five listed keys. NON_NULL
- * drops any of these that are null.
+ * drops any of these that are null. The numeric score and status code accessors are marked
+ * JsonIgnore, so they add no keys of their own.
  */
 @JsonPropertyOrder({
     "cmolStatus",
@@ -37,7 +40,8 @@
 
     @JsonProperty("cmolStatus")
     private String cmolStatus;
-    // The overall score is held as a String, with no numeric parsing here.
+    // The overall score is held as a String exactly as received. getOverAllScoreValue and
+    // getOverAllScoreDecimal parse it on demand and return null when it is absent or not a number.
     @JsonProperty("cgOverAllScore")
     private String cgOverAllScore;
     // This is a boxed Boolean with three states: true, false, or null when absent. When null,
@@ -47,6 +51,7 @@
     @JsonProperty("data")
     private DashBoardData data;
     // statusCode is a String in this envelope, so a numeric code is passed through as text.
+    // getStatusCodeValue reads it as an Integer when the text is a whole number.
     @JsonProperty("statusCode")
     private String statusCode;
     // This field is excluded as a normal property, and the any-getter flattens its entries into
@@ -90,7 +95,7 @@
     /**
      * 
      * @return
-     *     The cgOverAllScore
+     *     The cgOverAllScore as received, which may hold non-numeric text
      */
     @JsonProperty("cgOverAllScore")
     public String getCgOverAllScore() {
@@ -108,6 +113,52 @@
     }
 
     /**
+     * Reads the overall score as an exact decimal.
+     *
+     * @return
+     *     The cgOverAllScore as a BigDecimal, or null when it is null, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getOverAllScoreDecimal() {
+        return parseDecimal(cgOverAllScore);
+    }
+
+    /**
+     * Stores an exact overall score as plain decimal text, without exponent notation, or clears
+     * the score when given null.
+     *
+     * @param overAllScore
+     *     The cgOverAllScore as a decimal
+     */
+    @JsonIgnore
+    public void setOverAllScoreDecimal(BigDecimal overAllScore) {
+        this.cgOverAllScore = overAllScore == null ? null : overAllScore.toPlainString();
+    }
+
+    /**
+     * Reads the overall score as a whole number. Trailing zeros after the point are accepted, so
+     * "745.00" gives 745, but a score with a real fraction or outside the int range gives null.
+     *
+     * @return
+     *     The cgOverAllScore as an Integer, or null when it is not a whole number
+     */
+    @JsonIgnore
+    public Integer getOverAllScoreValue() {
+        return parseWholeNumber(cgOverAllScore);
+    }
+
+    /**
+     * Stores a numeric overall score as its decimal text, or clears the score when given null.
+     *
+     * @param overAllScore
+     *     The cgOverAllScore as a number
+     */
+    @JsonIgnore
+    public void setOverAllScoreValue(Integer overAllScore) {
+        this.cgOverAllScore = overAllScore == null ? null : String.valueOf(overAllScore);
+    }
+
+    /**
      * 
      * @return
      *     The isReportAvailable
@@ -150,7 +201,7 @@
     /**
      * 
      * @return
-     *     The statusCode
+     *     The statusCode as received, which may hold non-numeric text
      */
     @JsonProperty("statusCode")
     public String getStatusCode() {
@@ -165,6 +216,28 @@
     @JsonProperty("statusCode")
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reads the status code as a whole number, using the same rules as the overall score.
+     *
+     * @return
+     *     The statusCode as an Integer, or null when it is null, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getStatusCodeValue() {
+        return parseWholeNumber(statusCode);
+    }
+
+    /**
+     * Stores a numeric status code as its decimal text, or clears the code when given null.
+     *
+     * @param statusCode
+     *     The statusCode as a number
+     */
+    @JsonIgnore
+    public void setStatusCodeValue(Integer statusCode) {
+        this.statusCode = statusCode == null ? null : String.valueOf(statusCode);
     }
 
     // Returns the live map rather than a copy, so changes a caller makes appear in the next
@@ -202,4 +275,35 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    // Shared by the numeric views. Surrounding whitespace is ignored; anything else that
+    // BigDecimal cannot read, including an empty string, yields null rather than an exception.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A value with a non-zero fraction or outside the int range yields null instead of being
+    // truncated or wrapped.
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
